The default-language helpers for biaCheck, healthCheck, legalAgree, legalList and updateMarketing only fall back to "ko" when the mask bit asks for the default. If a caller passes an empty or whitespace-only language value with the bit clear, that value goes out as an empty accept-language header. The server then gets no usable language and no default either. A blank value should count as "no language given" and get the same "ko" default as an unset argument. An explicit null should still leave the header out, and any real language value should still pass through unchanged.

Each helper in DefaultImpls has the same shape. It rejects a non-null handler, then calls the matching service method with (mask & 1) != 0 ? "ko" : acceptLanguage. The only thing that decides whether the default language is used is bit 0 of mask. Whatever string the caller supplied is forwarded as is. On the Retrofit side, a null header value is skipped. A non-null value is added to the request even when it is empty. So an empty string passed with mask 0 produces an accept-language header with nothing in it. A string of spaces ends up as a blank header as well.

That is the gap. A blank language carries no information, but it is still sent. It also suppresses the server's own handling, which would apply if the header were absent. The helper class exists to supply "ko" as the app's assumed language, and a blank value is the clearest case of a caller having no language to offer. Callers probably build the value from a stored preference or locale lookup that can come back empty. Such a caller should get the same result as one that leaves the argument out.

I want to keep the documented null behaviour. The comment on biaCheck$default says mask 0 or 2 sends acceptLanguage exactly as given, including null. The interface comment also relies on Retrofit dropping the header for null. A caller passing null today gets a request with no accept-language header and may depend on that. So only non-null values whose trimmed form is empty switch to the default. Null passes through, and a real tag such as "en" passes through untouched.

Rather than widening the ternary five times, I will put the decision in one private static method inside DefaultImpls. It takes acceptLanguage and mask, returns the default when bit 0 is set, returns the default when the value is non-null and blank, and otherwise returns the value. Alongside it goes a private constant holding "ko", so the literal no longer repeats in every helper. Each helper's return line then passes the result of that method to its service call. Keeping both new members private means no caller gains a new name to depend on. The public $default signatures, the handler check and the exception messages stay exactly as they are. I considered trimming non-blank values too, but a value like " en " is still a real language. Rewriting it is a different concern from the empty-header problem, so I leave it alone.

The three header-taking methods without helpers (legalHistory, legalMarketing, legalDetail) are out of scope. Callers reach them only by passing a value directly, and giving them defaults would be a separate feature. The direct interface methods also stay as they are. Their header semantics are the plain Retrofit ones the interface comment describes.

Two comments have to follow the change. The one-line comment above DefaultImpls should say that a blank value also falls back to "ko". The biaCheck$default doc should describe the new rule for mask 0 or 2: a blank value is replaced by "ko", and anything else, including null, is sent as given. The healthCheck doc just points back to biaCheck's rules, and the legalAgree doc says the other three repeat the same pattern. Both stay true once every helper goes through the shared method.

Some examples. Today biaCheck$default(service, "", rq, 0, null) builds a request with an empty accept-language header. After the fix it sends "ko". With "   " and mask 0 the result is a blank header today and "ko" afterwards. With "en" and mask 0 it is "en" before and after. With null and mask 0 there is no header before or after. With "en" and mask 1 it is "ko" before and after, because the mask check still comes first. With a non-null handler, every helper still throws UnsupportedOperationException before anything else runs.

A test should cover one helper, for example healthCheck$default against a stub ApiService that records the language it receives. It should assert "ko" for "", for "   " and for mask 1 with any value. It should assert null for null with mask 0, "en" for "en" with mask 0, and "en" for mask 2 since only bit 0 matters. The same table run through biaCheck$default, legalAgree$default, legalList$default and updateMarketing$default should confirm that all five helpers share the rule.

@@ -102,18 +102,34 @@
     @POST("/ext/healthCheck")
     Call<HealthCheckModel.RS> healthCheck(@Header("accept-language") String acceptLanguage, @Body HealthCheckModel.RQ rq);
 
-    // Calls with the default language "ko" when bit 0 of mask is set.
+    // Calls with the default language "ko" when bit 0 of mask is set or the given language is blank.
     final class DefaultImpls {
+        private static final String DEFAULT_LANGUAGE = "ko";
+
+        /**
+         * Picks the header value: the default when bit 0 of mask is set, the default again when a
+         * non-null acceptLanguage is empty or only whitespace, and acceptLanguage as given otherwise.
+         */
+        private static String languageOrDefault(String acceptLanguage, int mask) {
+            if ((mask & 1) != 0) {
+                return DEFAULT_LANGUAGE;
+            }
+            if (acceptLanguage != null && acceptLanguage.trim().isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+            return acceptLanguage;
+        }
+
         /**
          * The handler must be null, or the call throws before any request is built. Only bit 0 of
-         * mask is read: mask 1 or 3 sends "ko", while mask 0 or 2 sends acceptLanguage exactly as
-         * given, including null.
+         * mask is read: mask 1 or 3 sends "ko". With mask 0 or 2 a blank acceptLanguage also sends
+         * "ko", while any other value is sent exactly as given, including null.
          */
         public static Call biaCheck$default(ApiService service, String acceptLanguage, BiaCheckModel.RQ rq, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: biaCheck");
             }
-            return service.biaCheck((mask & 1) != 0 ? "ko" : acceptLanguage, rq);
+            return service.biaCheck(languageOrDefault(acceptLanguage, mask), rq);
         }
 
         /**
@@ -123,7 +139,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: healthCheck");
             }
-            return service.healthCheck((mask & 1) != 0 ? "ko" : acceptLanguage, rq);
+            return service.healthCheck(languageOrDefault(acceptLanguage, mask), rq);
         }
 
         /**
@@ -134,21 +150,21 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: legalAgree");
             }
-            return service.legalAgree((mask & 1) != 0 ? "ko" : acceptLanguage, rq);
+            return service.legalAgree(languageOrDefault(acceptLanguage, mask), rq);
         }
 
         public static Call legalList$default(ApiService service, String acceptLanguage, LegalsModel.RQ rq, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: legalList");
             }
-            return service.legalList((mask & 1) != 0 ? "ko" : acceptLanguage, rq);
+            return service.legalList(languageOrDefault(acceptLanguage, mask), rq);
         }
 
         public static Call updateMarketing$default(ApiService service, String acceptLanguage, LegalMarketingModel.RQ rq, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateMarketing");
             }
-            return service.updateMarketing((mask & 1) != 0 ? "ko" : acceptLanguage, rq);
+            return service.updateMarketing(languageOrDefault(acceptLanguage, mask), rq);
         }
     }
 }
